The share test promises that "Share it!" hands over a copied file, but it only compares bytes, so it would still pass if the shared URI pointed straight at the working file. A receiving app could then see later edits, or a half-written image. The tests should pin down that the shared file is separate from the working file and keeps its contents when the working image changes afterwards.

The share test picks entry 0, reads the chooser, unwraps the ACTION_SEND intent and follows its EXTRA_STREAM to a file. Its last check compares `working()` with the bytes of that file. The test is named for the copied file, yet nothing in it asks whether a copy was made. If the stream pointed at the working path itself, the check would read one file twice and be satisfied.

That matters because the receiver of a share reads the file in its own time. If the user goes on editing, a URI to the working file would deliver whatever is there at that moment. I have no sign that the app does this today; the gap is in the test, which could not notice if it started to. So I want two things pinned: the two paths name different files, and the shared one holds still when the working image is replaced.

For the first I prefer `Files.isSameFile` to comparing path strings, since two spellings of one path, or a link, would make a string comparison look fine while the data is still shared. It goes next to the existing byte comparison, which stays. For the second I want a test of its own, because identity at the time of sharing and stability afterwards are separate promises, and separate failures read better. Both tests need the steps up to the unwrapped intent, so I move those into a small `share()` helper that keeps the ACTION_CHOOSER assertion. The checks on the send action, the image/jpeg type and the file scheme remain in the original test.

Take a stream whose path equals the working path. Under the present lines `assertArrayEquals` sees two identical arrays and the test passes. Under the new lines `isSameFile` returns true and `assertFalse` fails. In the second test, the working bytes are remembered after sharing, then a 20 by 10 image in 0xFFCC3300 becomes the working image. With a real copy, the shared file still equals the remembered bytes and the test passes; if the stream named a working file that is overwritten in place, the comparison would find the new image and fail.

The second test would prove nothing if the replacement never took effect, so I also assert that the working bytes really differ from the remembered ones before looking at the shared file. `TestImages.setWorking` probably rewrites the same working path; should it choose a fresh path instead, the stability check alone would not catch a missing copy, but the identity check in the first test still would. It also remains to be checked that `setWorking` does not clear the folder the copy lives in. Only `assertFalse` and `Arrays` need importing, and no application behaviour changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -142,20 +144,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void shareSendsTheChooserWithTheCopiedFile() throws Exception {
+	/** Picks "Share it!" and returns the intent wrapped in the chooser it starts. */
+	private Intent share() {
 		send(0);
 		// Lets the posted share work run so the chooser intent is recorded.
 		ShadowLooper.idleMainLooper();
 		Intent chooser = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent sendIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void shareSendsTheChooserWithTheCopiedFile() throws Exception {
+		Intent sendIntent = share();
 		assertEquals(Intent.ACTION_SEND, sendIntent.getAction());
 		assertEquals("image/jpeg", sendIntent.getType());
 		Uri stream = sendIntent.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file", stream.getScheme());
+		File shared = new File(stream.getPath());
 		// The file behind the file URI must hold exactly the working file's bytes.
-		assertArrayEquals(working(), Files.readAllBytes(new File(stream.getPath()).toPath()));
+		assertArrayEquals(working(), Files.readAllBytes(shared.toPath()));
+		// Equal bytes alone would also fit the working file itself; it has to be another file.
+		File workingFile = new File(DataAll.getInstance().getWorkingPath1());
+		assertFalse(Files.isSameFile(workingFile.toPath(), shared.toPath()));
+	}
+
+	@Test
+	public void sharedCopyKeepsItsBytesWhenTheWorkingImageChanges() throws Exception {
+		Uri stream = share().getParcelableExtra(Intent.EXTRA_STREAM);
+		byte[] before = working();
+		TestImages.setWorking(TestImages.solid(20, 10, 0xFFCC3300));
+		// Without a real change of the working file the last check would prove nothing.
+		assertFalse(Arrays.equals(before, working()));
+		// The receiver may read the file late, so it must still hold the image that was shared.
+		assertArrayEquals(before, Files.readAllBytes(new File(stream.getPath()).toPath()));
 	}
 
 	@Test
